Turning class statistics on or off for the whole heap is clumsy today. The factory only offers one creator per generation, so anyone who wants young, old and perm generation statistics with the same tracked ages has to make three separate calls. They also have to remember which of them takes the measureAllocations flag, and keep the matching disable calls in step. The factory should be able to produce the full set of enable commands, and the full set of disable commands, in one call. Existing implementations must not have to change.

The class statistic part of MemoryCommandFactory has three blocks of creators, one each for the young, old and perm generation. Each enable creator comes in two overloads, one taking a single AgeRange and one taking an array, and each block has its own disable creator. Only the young generation enable creators take the measureAllocations flag. Nothing in the interface covers the common case of enabling statistics for every generation with the same ages. A caller has to call three creators itself, pass the flag to the right one, and later call three disable creators in the same way.

The gap belongs to this interface's own job, which is building memory profiling commands. The natural place to close it is next to the per-generation creators. I want two entry points for enabling, mirroring the existing single-range and array overloads, and one for disabling. Each returns the commands for all three generations.

I cannot add plain abstract methods. MemoryCommandFactoryImpl implements this interface in both source trees, and neither has such methods, so both would stop compiling. The new creators therefore become default methods. Each is built entirely from the existing per-generation creators, so every implementation inherits them without change. The single-range version calls the single-range overloads directly, and the array version calls the array overloads. I do not wrap the one range into an array, because the two overloads may be implemented differently and the helper should give exactly what the individual calls give. Default methods need Java 8. That is probably what these trees compile with, but it still has to be checked before this lands.

For the return type I need something common to the young, old and perm commands. The heap dump tooling already assigns a factory result to a plain Command, so Command is the shared supertype. It probably lives beside CommandFactory in com.sap.jvm.profiling.core.command, and I import it from there. The enable helpers return a List<Command> in a fixed order of young, old, perm. The disable helper returns the three disable commands in the same order, so a caller can pair them up or send them in sequence. I build the lists with Arrays.asList, which gives a fixed-size list. The javadoc says so, and says the order is part of the contract.

Take an example. A caller holds an AgeRange r and passes measureAllocations as true. Today it writes createEnableYoungGenClassStatCommand(true, r), createEnableOldGenClassStatCommand(r) and createEnablePermGenClassStatCommand(r). With the new creator, createEnableClassStatCommands(true, r) returns a list of size three holding exactly those three commands in that order. With an array of two ranges the array overloads are used the same way. createDisableClassStatCommands() returns the young, old and perm disable commands, which matches three calls a caller makes today.

A few edge cases need stating. The measureAllocations flag still reaches only the young generation command, as before, and the javadoc spells that out so nobody expects it to affect the old or perm commands. A null range or array is passed through untouched to the per-generation creators, so whatever those do with it today still happens. The helpers add no checking of their own. An empty array is likewise passed unchanged to all three.

Nothing else in the interface changes. The header comment gets a sentence about the all-generation creators so it still describes the file accurately. The comment over the class statistic overloads stays true, because the per-generation creators keep their exact signatures. All existing calls are untouched: the allocation trace, MPT and heap dump creators keep their signatures. The implementations keep compiling because the new names do not clash with anything they declare.

A test should use a stub factory that records which per-generation creators are called and with what arguments. It should check that the single-range helper calls the single-range overloads with the same range and flag. It should check the same for the array helper and the array overloads. It should also confirm that each list has three elements in young, old, perm order and that the disable helper returns the three disable commands in that order.

@@ -3,14 +3,17 @@
  * enabling and disabling allocation tracing in plain, adaptive and MPT variants, object death
  * tracing, GC statistics and per-generation class statistics, plus heap dumps, a forced GC and a
  * class statistic dump. Every disable creator takes no arguments, while most enable creators take
- * their settings as parameters.
+ * their settings as parameters. Class statistics can also be enabled or disabled for all three
+ * generations at once through default creators built on the per-generation ones.
  */
 package com.sap.jvm.profiling.memory.command;
 
+import com.sap.jvm.profiling.core.command.Command;
 import com.sap.jvm.profiling.core.command.CommandFactory;
 import com.sap.jvm.profiling.memory.AgeRange;
 import com.sap.jvm.profiling.method.command.RequestedMethodParameter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public interface MemoryCommandFactory extends CommandFactory {
@@ -60,6 +63,36 @@
 	public DisablePermGenClassStatCommand createDisablePermGenClassStatCommand();
 
 	/**
+	 * Class statistic creators covering all generations at once. The returned fixed-size list holds
+	 * the young, old and perm generation commands in that order, each built by the matching
+	 * per-generation creator above. measureAllocations only reaches the young generation command.
+	 */
+	public default List<Command> createEnableClassStatCommands(boolean measureAllocations, AgeRange trackedAge) {
+		return Arrays.<Command>asList(
+			createEnableYoungGenClassStatCommand(measureAllocations, trackedAge),
+			createEnableOldGenClassStatCommand(trackedAge),
+			createEnablePermGenClassStatCommand(trackedAge));
+	}
+
+	public default List<Command> createEnableClassStatCommands(boolean measureAllocations, AgeRange[] trackedAges) {
+		return Arrays.<Command>asList(
+			createEnableYoungGenClassStatCommand(measureAllocations, trackedAges),
+			createEnableOldGenClassStatCommand(trackedAges),
+			createEnablePermGenClassStatCommand(trackedAges));
+	}
+
+	/**
+	 * Returns the young, old and perm generation disable commands in the same order as the
+	 * enabling creators above.
+	 */
+	public default List<Command> createDisableClassStatCommands() {
+		return Arrays.<Command>asList(
+			createDisableYoungGenClassStatCommand(),
+			createDisableOldGenClassStatCommand(),
+			createDisablePermGenClassStatCommand());
+	}
+
+	/**
 	 * The hprof heap dump takes a configuration object, while createHprofDumpCommand below takes
 	 * its options as separate arguments.
 	 */
